The pinch/zoom pulse can only ever happen in one place: a circle of radius 0.5 fixed at the middle of the image. A "touch" effect that ignores where the user touches feels broken, and on a camera preview the pulse cannot be aimed at a face or object. I want the caller to be able to move the centre of the pulsing circle and change its size at runtime. Until a caller does so, the filter should look exactly as it does today, so the existing screen using it keeps working unchanged.

Today the fragment shader hard-codes both the geometry and the size of the effect. Inside main it declares a local `vec2 center = vec2( .5 )`, computes `d = length( center - uv )`, and uses the literal `.5` twice more: once in `exp( factor * ( d - .5 ) ) - 1.` and once in `if( d > .5 ) f = 0.;`. The Java side only feeds in `offset`, `touchX` and `isActive`, so no call can move or resize the circle. There is even a `touchY` uniform and an `iMouse` define in the shader that nothing uses, which suggests a movable centre was intended but never connected.

The cause is simply that the centre and the radius are constants in GLSL instead of uniforms. So the shader needs a `uniform vec2 center` and a `uniform float radius`, and the local `center` declaration has to go, otherwise it would shadow the uniform and keep the old behaviour. Both `.5` literals that mean "radius" become `radius`. On the Java side this means new fields with defaults, locations fetched in `onInit` next to the existing `glGetUniformLocation` calls, uploads in `uploadUniforms` next to the existing `glUniform1f` calls, and two public setters.

I considered reusing `touchY` and treating `touchX`/`touchY` as the touch point, which the names invite. That does not work: `setSliderValue` already stores the slider value in `touchX`, and the shader uses it as the strength factor in `touchX * sin( offset )`. Repurposing it would change what the slider does for the existing caller. A separate `center` uniform keeps strength and position independent, and I leave `touchY` and `iMouse` alone rather than removing them.

Defaults matter because the program builds this filter with a plain `new TouchZoomFilter()` in the camera activity and may never call the new setters. I initialise `centerX` and `centerY` to 0.5f and `radius` to 0.5f, so the uploaded uniforms reproduce the old constants exactly. With the default values and the example from the existing comment, touchX 0.5, sin(offset) 1 and d 0.1, the factor is 0.5 and f = exp(0.5 · (0.1 − 0.5)) − 1 = exp(−0.2) − 1 ≈ −0.18, the same as before.

With a moved circle the result differs as intended. Take centre (0.2, 0.3), radius 0.25, same strength and phase. For a pixel at uv (0.3, 0.3) the new d is 0.1, so f = exp(0.5 · (0.1 − 0.25)) − 1 = exp(−0.075) − 1 ≈ −0.072 and the pixel is displaced. Under the present lines that pixel is measured from (0.5, 0.5), giving d ≈ 0.283 and f ≈ −0.103. Conversely the pixel at (0.6, 0.5), which today sits at d = 0.1 with f ≈ −0.18, now has d ≈ 0.447 > 0.25 and f = 0, so it is left untouched.

One edge case becomes more likely once the centre can be anywhere: a fragment whose uv equals the centre. The current code does `normalize( center - uv )` before computing d, and normalising a zero vector is undefined in GLSL, which can produce NaN sampling coordinates. With a fixed 0.5 centre this rarely lines up with a pixel, but an arbitrary touch point can. I reorder so d is computed first and the direction is `( center - uv ) / d` only when d exceeds 0.0001, otherwise a zero vector. For d above 0.0001 this is exactly what normalize gives, so nothing else changes; at the centre itself the sample just stays put.

For the setters I clamp the centre to [0, 1] in both axes so the circle's middle always lies on the image, since these are texture coordinates like `textureCoordinate`. Radius is clamped only from below at 0. A radius of 0 switches the effect off: every pixel with d > 0 satisfies `d > radius` and gets f = 0, and a pixel at d = 0 gets f = exp(0) − 1 = 0. I do not cap the radius at 0.5; a larger radius lets the pulse cover the whole frame, which is a reasonable use.

The setters take texture coordinates rather than view pixels on purpose. Converting a touch event needs the view size and knowledge of whether the texture is flipped vertically, which probably depends on how the camera texture is set up elsewhere; that conversion belongs with the caller that has the MotionEvent. The Javadoc states the coordinate space so callers know what to pass.

Threading follows the existing pattern: `setSliderValue` writes a plain float that `uploadUniforms` later reads on the GL thread, and the new fields behave the same way. A torn pair of centre values for a single frame is harmless. If `glGetUniformLocation` returned -1 for any reason, the `glUniform` calls with -1 are ignored by GL, same as for the existing uniforms. The `time` logic in `updateTime` is untouched.

Comments need mending. The header says the distortion pulses "inside the circle of radius 0.5 around the image center", and the constructor comment writes the formula with `(d - 0.5)` and says f is 0 "at the rim". Both become statements about a movable centre and configurable radius, with the default of 0.5 at the image centre still mentioned, and the example values stay valid because they use the defaults.

A test should pin down that a freshly constructed filter uploads centre (0.5, 0.5) and radius 0.5, that `setCenter(-1, 2)` stores (0, 1), that `setRadius(-0.3f)` stores 0, and, in a rendering check, that with radius 0 the output equals the input, and that a pixel outside the moved circle is unchanged while one inside is displaced along the line to the new centre.

@@ -1,8 +1,9 @@
 /*
- * Pulses a radial distortion inside the circle of radius 0.5 around the image center. Its strength
- * comes from the slider value, stored as touchX, and its timing from offset. updateTime converts
- * elapsed time into offset, and uploadUniforms sends offset, touchX and isActive on each draw,
- * using locations found in onInit.
+ * Pulses a radial distortion inside a circle given by center and radius, both in texture
+ * coordinates; by default a circle of radius 0.5 around the image center. setCenter and setRadius
+ * move and resize it. Its strength comes from the slider value, stored as touchX, and its timing
+ * from offset. updateTime converts elapsed time into offset, and uploadUniforms sends offset,
+ * touchX, center, radius and isActive on each draw, using locations found in onInit.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -24,14 +25,26 @@
     private int touchXLocation;
     private float touchX = 0.5f;
 
+    private final String centerName = "center";
+    private int centerLocation;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+
+    private final String radiusName = "radius";
+    private int radiusLocation;
+    private float radius = 0.5f;
+
     public TouchZoomFilter() {
-        // Each pixel inside the circle samples along its direction to the center, displaced by f =
-        // exp(touchX * sin(offset) * (d - 0.5)) - 1, which is 0 at the rim and outside. Example:
-        // touchX 0.5, sin 1 and d 0.1 give f ≈ -0.18, so the sample moves away from the center.
-        // When sin is negative, f is positive and samples move inward.
+        // Each pixel inside the circle samples along its direction to center, displaced by f =
+        // exp(touchX * sin(offset) * (d - radius)) - 1, which is 0 at the rim and outside. Example:
+        // touchX 0.5, sin 1, the default radius 0.5 and d 0.1 give f ≈ -0.18, so the sample moves
+        // away from the center. When sin is negative, f is positive and samples move inward.
+        // A pixel lying exactly on the center has no direction and is not displaced.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform vec2 center;\n" +
+                "uniform float radius;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp int isActive;\n" +
                 "#define iResolution vec2(1.0,1.0)\n" +
@@ -43,12 +56,11 @@
                 "void main()\n" +
                 "{\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "vec2 center = vec2( .5 );\n" +
-                "vec2 dir = normalize( center - uv );\n" +
                 "float d = length( center - uv );\n" +
+                "vec2 dir = d > 0.0001 ? ( center - uv ) / d : vec2( 0. );\n" +
                 "float factor = touchX * sin( offset );\n" +
-                "float f = exp( factor * ( d - .5 ) ) - 1.;\n" +
-                "if( d > .5 ) f = 0.;\n" +
+                "float f = exp( factor * ( d - radius ) ) - 1.;\n" +
+                "if( d > radius ) f = 0.;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv + f * dir );\n" +
                 "}else{\n" +
@@ -67,6 +79,23 @@
         this.touchX = touchX;
     }
 
+    /**
+     * Moves the center of the pulsing circle. x and y are texture coordinates in [0, 1]; values
+     * outside that range are clamped so the center always lies on the image.
+     */
+    public void setCenter(float x, float y) {
+        this.centerX = Math.min(1f, Math.max(0f, x));
+        this.centerY = Math.min(1f, Math.max(0f, y));
+    }
+
+    /**
+     * Sets the radius of the pulsing circle in texture coordinates. Negative values become 0,
+     * which switches the distortion off.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -75,6 +104,12 @@
 
         touchXLocation = GLES20.glGetUniformLocation(this.programId,
                 touchXName);
+
+        centerLocation = GLES20.glGetUniformLocation(this.programId,
+                centerName);
+
+        radiusLocation = GLES20.glGetUniformLocation(this.programId,
+                radiusName);
 
         activeLocation = GLES20.glGetUniformLocation(this.programId,
                 "isActive");
@@ -85,6 +120,8 @@
         super.uploadUniforms();
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(touchXLocation, touchX);
+        GLES20.glUniform2f(centerLocation, centerX, centerY);
+        GLES20.glUniform1f(radiusLocation, radius);
         GLES20.glUniform1i(activeLocation, isActive);
     }
 
